Expressions can only be printed by appending their full text to a caller's StringBuilder. Diagnostics want something more convenient. Code that needs an expression's text as a string has to build and drain a builder itself every time. There is also no way to keep a long expression, or a long argument or subscript list, from swamping an error message. Expressions should offer their text directly as a string and in a shortened form bounded by a character limit. Comma-separated lists should be printable with a cap on the number of items, marking what was left out.

Today the only way to get text out of an expression is the abstract format(StringBuilder), which appends to whatever builder it is given. The helper formatList builds on that, printing every item separated by ", " and printing nothing for a null or empty list. Both are good for pretty-printing a whole model, but neither is shaped for messages. Sema and the other semantic checks report problems about particular expressions. For those, a caller wants a String, and usually a short one, because a subscript expression or a call with dozens of arguments can format to a very long line.

The cause is just a gap in the base class. Expr defines how each node writes itself but offers no convenience over that. Every caller that wants a string has to repeat the three-line builder dance, and anyone who wants a bounded length must write their own cut. Expr is the natural home for this because format is declared here and every node type inherits from it. The work is generic over the abstract format, so no subclass needs to change.

I want three pieces that share one purpose. The first is a final formatted() that returns the full text. The second is a final formatAbbreviated(int maxLength) that returns the text cut to at most maxLength characters, ending in "..." when it had to cut. The third is an overload formatList(StringBuilder, List<Expr>, int maxItems) that prints at most maxItems items and then ", ..." when the list was longer. The marker text lives in one package-visible constant, ELLIPSIS, next to INVALID, so that the string form and the list form mark omissions the same way. Subclasses in the package that format their own sequences can reuse it.

I considered overriding toString instead of adding formatted(). I rejected that because toString on nodes is probably also used implicitly in places like debugger views and string concatenation, and quietly changing that is a bigger decision than this feature. A named method makes the intent explicit. I also considered changing the existing two-argument formatList to take the cap with a "no limit" sentinel. Its callers in CallExpr and SubscriptExpr rely on the current signature, and a sentinel would be easy to misuse. So the old method stays untouched and only its comment points to the new variant.

Both new methods are final, like getType and the type predicates. They are defined purely in terms of format, so there is nothing for a subclass to specialise. Letting a subclass override formatAbbreviated would only let the two string forms drift apart.

For the length limit, the ellipsis counts toward the limit, so the result never exceeds the limit when cutting happens. If maxLength is smaller than the ellipsis itself, the limit is raised to the ellipsis length rather than producing a bare cut with no marker. Text that already fits in that raised limit is returned whole, and this is documented. One subtle case is a cut that would split a surrogate pair, which can happen with a non-ASCII identifier or a string literal. If the last kept char is a high surrogate, I step the cut back by one so the result is never malformed. When that happens, the result is one char shorter than the limit.

For the list cap, a maxItems of zero or less prints just "..." for a nonempty list, since something was omitted and the reader should see that. A null or empty list still prints nothing, exactly like the two-argument version. When the list has no more than maxItems items, the output is identical to formatList without a cap. The separator is the same ", " so the two forms read alike.

Some concrete values follow. Suppose an expression formats to "sum {i in S} x[i] * c[i]", which is 24 characters. formatted() returns those 24 characters. formatAbbreviated(10) computes a limit of 10 and a cut at 7 and returns "sum {i ...", exactly 10 characters. formatAbbreviated(40) returns the full text unchanged, and formatAbbreviated(1) returns just "...". Now take a list of three expressions formatting as a, b and c. Today only formatList(sb, list) exists, and it always gives "a, b, c". With the overload, maxItems 2 gives "a, b, ...", maxItems 0 gives "...", and maxItems 5 gives "a, b, c".

Nothing existing changes behaviour. The type predicates, getDimension, getTarget, getOriginalType, isAssignable, INVALID and both accept methods are untouched. The two-argument formatList produces the same output as before, so CallExpr and SubscriptExpr keep formatting exactly as they do. ExprVisitor and the subclasses need no change. The new methods call only format, StringBuilder, String, Math and Character from the standard library, so no imports are needed.

A test should pin down several things. formatted() matches what format appends to an empty builder. formatAbbreviated returns short text unchanged and returns exactly maxLength characters ending in "..." for long text. A limit below three is raised. A cut that would land after a high surrogate keeps the pair intact. For the list overload, the test should cover a null list, an empty list, a list shorter than the cap, a list equal to the cap, a list longer than the cap, and a cap of zero or a negative cap.

@@ -21,7 +21,8 @@
 
     /**
      * Prints items separated by commas, so [a, b] gives "a, b"; a null or empty list prints
-     * nothing.
+     * nothing. Long lists that end up in messages can be shortened with the variant that takes
+     * a maximum number of items.
      */
     static void formatList(StringBuilder sb, List<Expr> exprs) {
         if (exprs == null || exprs.isEmpty()) return;
@@ -33,10 +34,32 @@
     }
 
     /**
+     * Like {@link #formatList(StringBuilder, List)}, but prints at most maxItems items; if the list
+     * is longer, the printed items are followed by ", ..." so [a, b, c] with maxItems 2 gives
+     * "a, b, ...". A maxItems of zero or less prints just "..." for a nonempty list; a null or
+     * empty list prints nothing.
+     */
+    static void formatList(StringBuilder sb, List<Expr> exprs, int maxItems) {
+        if (exprs == null || exprs.isEmpty()) return;
+        int count = Math.min(exprs.size(), Math.max(maxItems, 0));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) sb.append(", ");
+            exprs.get(i).format(sb);
+        }
+        if (count < exprs.size()) {
+            if (count > 0) sb.append(", ");
+            sb.append(ELLIPSIS);
+        }
+    }
+
+    /**
      * A single shared instance with start and end NOPOS and no parts, so it can be recognized by
      * reference.
      */
     public static final Indexing INVALID = new Indexing(Parser.NOPOS, Parser.NOPOS, null, null, null);
+
+    /** Marker printed where formatted text or a formatted list has been shortened. */
+    static final String ELLIPSIS = "...";
 
     /** Returns the type of this expression. */
     public final Type getType() {
@@ -94,8 +117,33 @@
         return false;
     }
 
-    /** Format this expression. */
+    /**
+     * Format this expression by appending its text to sb. See {@link #formatted()} and
+     * {@link #formatAbbreviated(int)} for the text as a string.
+     */
     public abstract void format(StringBuilder sb);
+
+    /** Returns the formatted text of this expression as a string. */
+    public final String formatted() {
+        StringBuilder sb = new StringBuilder();
+        format(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Returns the formatted text of this expression shortened to at most maxLength characters for
+     * use in messages. Longer text is cut and ends in "..."; the ellipsis counts toward the limit.
+     * A maxLength below the length of the ellipsis is raised to it. A surrogate pair is never split,
+     * so the result may then be one character shorter than the limit.
+     */
+    public final String formatAbbreviated(int maxLength) {
+        String text = formatted();
+        int limit = Math.max(maxLength, ELLIPSIS.length());
+        if (text.length() <= limit) return text;
+        int cut = limit - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 
     /** Accepts nodes of type {@link ExprVisitor}. */
     public abstract void accept(ExprVisitor visitor);
